The row-binding code in the find detail adapter is hard to read. Every bind method keeps indexing back into the adapter's lists: `goods.get(position)` appears up to ten times in one goods bind, and the comment bind does the same for `comments`. The click listeners repeat that lookup only when tapped, so they read the list as it is at click time, not as it was when the row was drawn. The reply click handler is also a three-level nested, misindented if/else that is hard to follow.

I want the binding code to read plainly, with each row working from the item it shows. What rows display, and the order of the reply checks and their messages, must not change.

Each of the three bind methods gets a section-local index and then calls `stores.get(position)`, `goods.get(position)` or `comments.get(position)` again for every field it touches. In `bindStore` that happens three times during the bind and twice more inside the `OnSingleClickListener`. In `bindGoods` it covers the image, the title, the `isExchange` test, the exchange text or the price, the `givePointList` null check, the loop bound, each tag, and the `spuId` at click time. In the non-empty branch of `bindComment` it covers the text, date, nickname, avatar, six intent extras, the `children` list and the `commentId` handed to `CommentSecondAdapter`.

The cost of the lookups is trivial for `ArrayList`. The problem is that the code hides what it works on. A reader has to check every line to confirm that all of them use the same index and the same list. Wrapping lines such as the nested `givePointList.get(i)` inside `goods.get(position)` makes the tag loop harder to read than it should be.

Here is a concrete case. Take 2 stores and 3 goods, with the row at adapter position 3. `onBindViewHolder` passes `3 - 2 = 1` to `bindGoods`. Suppose that item has `isExchange` 0 and two tags. The method then calls `goods.get(1)` for the image, title, `isExchange` and price (four times), once for the null check, three times as the loop condition runs, and twice for the tag texts. That is ten lookups of the same element before any click. After the change it calls `goods.get(1)` once at the top, and every field read and the click listener use that one local.

The listeners have a quieter problem. The anonymous listener in `bindStore`, the one in `bindGoods` and the reply lambda in `bindComment` all capture the index, not the item. They read the list again when the user taps. For comments, the adapter's `setComments` clears and refills the held list in place, then calls `notifyDataSetChanged`. A tap that lands on an already drawn comment row before the rebind happens would therefore read whatever now sits at that index. If the list has shrunk below the index, the tap would throw from `get`. Capturing the bean that was bound makes the listener act on the comment the row actually shows. I consider that the intended meaning, and it is the only behavioural difference I am introducing. Callers do not observe it, because the activity only constructs the adapter and calls `setFindData` and `setComments`.

The reply lambda itself is the other awkward idiom. Its body nests three checks, throttle then login then speak flag. The first inner `if` is indented at the same level as the outer one, so the closing braces at the end are hard to match with their openers. The else branches with the two toasts also sit far below the conditions they belong to. I want to turn this into guard clauses that return early. The first one returns silently when `ClickThrottle.isClickAllowed()` is false. The second shows the Toast "还未登录，不能评论哦！" and returns when not logged in. The third shows `ToastUtil.showShortSafe("您已被禁言，不能进行评论！")` and returns when `getFlagSpeak()` is not "0". The intent is built only after all three pass. The order of evaluation and the message for each failure stay exactly as they are now. Returning from a lambda whose body is a block is legal, and the listener's result is void.

I considered another approach the code seems to invite: moving the per-type fields onto `StoreViewHolder`, `GoodsViewHolder` and `CommentViewHolder` and having each holder bind itself. That would spread one readability fix across the whole adapter structure, and the header comment describes the store and goods holder classes as existing only for the `instanceof` dispatch. A typed local at the top of each bind method is the smallest idiom that fixes the repetition. It keeps every call site (`setText`, `setImageUrl`, `setVisible`, `setOnClickListener`, `setItemClickListener`) exactly as it is.

For the types, I use `FindBean.StoreBean` and `FindBean.GoodsBean`, which the fields are already declared with, and `CommentBean` for comments. I do not introduce a typed local for `givePointList`. Its element type only matters to `tv.setText`, and I prefer reading it through the goods local rather than guessing a generic type.

The locals are never reassigned, so they are effectively final. That is enough both for the anonymous `OnSingleClickListener` subclasses and for the lambda. The store and goods listeners stay anonymous classes, because `OnSingleClickListener` is used as a class with an overridden method here and is probably not a functional interface.

The `position == 0` checks must keep the index. They decide whether the section header text on the first store, the first goods row, and the first comment's divider and count are visible. So each method keeps its `position` parameter and only adds the item local next to it. The comment count text still uses `comments.size()`, because it describes the whole list and not one item.

In `bindComment` the local belongs inside the else branch, right where it opens. The branch above it handles the null or empty list and must never call `get`. Placing the lookup at the very start of the method would break the placeholder row, which arrives with index 0 on an empty list. I also keep `replyAdapter` as a field assigned on every bind, and `Integer.parseInt` of the comment id, because the reply adapter's constructor expects an int.

The comments inside these methods need small updates. The store listener comment now says it uses the store the row was bound with. The reply-check comment now says that the first failing check ends the click. The note above the `givePointList` block remains accurate, because removal, visibility and indexing by `i` do not change.

Edge cases stay as they are. A goods item whose `givePointList` is non-null but empty still leaves the flow layout visible and empty. A null `givePointList` still hides it. The throttle check still comes first, so a rapid second tap does nothing, with no toast. A nickname that looks like a phone number still goes through `ValidateUtils.maskMobileIfValid`. The intent extras keep their keys and their string conversions, such as `"" + storeId`, `"" + commentUserId` and `"" + commentId` for both `parentCommentId` and `pNodeId`.

A test should bind a goods row at a known adapter position and assert that the title, the price with the yuan sign, and the tag count come from the right element. It should also check that the item click opens goods detail with that element's `spuId`. For comments, one test should tap the reply area while logged out and assert the login toast and no started activity. Another should tap with flag "1" and get the banned toast. A third should tap with flag "0" and find `parentCommentId` equal to `pNodeId`, both equal to the tapped comment's id. A last case should call `setComments` with a shorter list and tap a row bound before the call. It should find the extras of the originally bound comment and no exception.

@@ -171,20 +171,21 @@
      * whole group.
      */
     private void bindStore(CommonViewHolder holder, int position) {
+        FindBean.StoreBean store = stores.get(position);
         holder.setVisible(R.id.findd_about_text, position == 0);  //几个条目只显示一个
-        holder.setText(R.id.findd_about_title, stores.get(position).storeName);
-        holder.setImageUrl(R.id.findd_about_img, stores.get(position).storeAvatarUrl);
-        holder.setText(R.id.finddetail_housemsg,stores.get(position).areaName);
+        holder.setText(R.id.findd_about_title, store.storeName);
+        holder.setImageUrl(R.id.findd_about_img, store.storeAvatarUrl);
+        holder.setText(R.id.finddetail_housemsg, store.areaName);
 
         // The store number is passed as-is and the store id as a string; PlaceDetailActivity reads
-        // both extras.
+        // both extras. The listener uses the store this row was bound with.
         holder.setOnClickListener(R.id.findd_about_relative,
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         Intent intent = new Intent(context, PlaceDetailActivity.class);
-                        intent.putExtra("storeNo", stores.get(position).storeNo);
-                        intent.putExtra("storeId", "" + stores.get(position).storeId);
+                        intent.putExtra("storeNo", store.storeNo);
+                        intent.putExtra("storeId", "" + store.storeId);
                         context.startActivity(intent);
                     }
                 });
@@ -192,16 +193,17 @@
 
     //设置推荐商品内容
     private void bindGoods(CommonViewHolder holder, int position) {
+        FindBean.GoodsBean goodsItem = goods.get(position);
         holder.setVisible(R.id.findd_aboutgoods_text, position == 0);
-        holder.setImageUrl(R.id.findd_aboutgoods_img, goods.get(position).goodsImg);
-        holder.setText(R.id.findd_aboutgoods_title, goods.get(position).goodsName);
+        holder.setImageUrl(R.id.findd_aboutgoods_img, goodsItem.goodsImg);
+        holder.setText(R.id.findd_aboutgoods_title, goodsItem.goodsName);
 
         // Exchangeable goods (isExchange == 1) show their exchange text; all other goods show the
         // price with a yuan sign in front.
-        if (goods.get(position).isExchange == 1) {
-            holder.setText(R.id.findd_aboutgoods_money, goods.get(position).exchangeInfo);
+        if (goodsItem.isExchange == 1) {
+            holder.setText(R.id.findd_aboutgoods_money, goodsItem.exchangeInfo);
         } else {
-            holder.setText(R.id.findd_aboutgoods_money, "¥" + goods.get(position).price);
+            holder.setText(R.id.findd_aboutgoods_money, "¥" + goodsItem.price);
         }
 
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.findd_aboutgoods_flow);
@@ -210,13 +212,13 @@
         // piling up tags from an earlier item. Each tag's colour and background come from the
         // UiConstants arrays at the tag's index i. A non-null but empty list leaves the layout
         // visible with no children.
-        if (goods.get(position).givePointList != null) {
+        if (goodsItem.givePointList != null) {
             flowLayout.removeAllViews();
             flowLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < goods.get(position).givePointList.size(); i++) {
+            for (int i = 0; i < goodsItem.givePointList.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_give, flowLayout, false);
                 TextView tv = (TextView) view.findViewById(R.id.give_name);
-                tv.setText(goods.get(position).givePointList.get(i));
+                tv.setText(goodsItem.givePointList.get(i));
                 tv.setTextColor(context.getResources().getColor(UiConstants.GIVE_COLORS[i]));
                 tv.setBackgroundResource(UiConstants.GIVE_BACKGROUNDS[i]);
                 flowLayout.addView(view);
@@ -228,7 +230,7 @@
         holder.setItemClickListener(new OnSingleClickListener() {//点击跳转商品详情
             @Override
             public void onSingleClick(View v) {
-                GoodsJumpUtils.openGoodsDetail(context, "" + goods.get(position).spuId, null);
+                GoodsJumpUtils.openGoodsDetail(context, "" + goodsItem.spuId, null);
             }
         });
     }
@@ -243,6 +245,7 @@
             holder.setVisible(R.id.comment_item_relative, false);
             holder.setVisible(R.id.comment_item_recycler, false);
         } else {
+            CommentBean comment = comments.get(position);
             holder.setVisible(R.id.comment_item_nodata, false);
             holder.setVisible(R.id.comment_item_relative, true);
             holder.setVisible(R.id.comment_item_recycler, true);
@@ -257,44 +260,46 @@
                 holder.setVisible(R.id.comment_item_plnum, false);
             }
             holder.setText(R.id.comment_item_plnum, "评论（" + comments.size() + "）");
-            holder.setText(R.id.comment_item_con, comments.get(position).commentText);
-            holder.setText(R.id.comment_item_time, comments.get(position).commentDateStr);
+            holder.setText(R.id.comment_item_con, comment.commentText);
+            holder.setText(R.id.comment_item_time, comment.commentDateStr);
             // The nickname goes through maskMobileIfValid before display, in case it is a phone
             // number.
-            holder.setText(R.id.comment_item_name, ValidateUtils.maskMobileIfValid(comments.get(position).commentUserNickname));
-            holder.setImageUrl(R.id.comment_item_userhead, comments.get(position).headImg, R.drawable.default_user_head);
+            holder.setText(R.id.comment_item_name, ValidateUtils.maskMobileIfValid(comment.commentUserNickname));
+            holder.setImageUrl(R.id.comment_item_userhead, comment.headImg, R.drawable.default_user_head);
 
             //回复该评论
             holder.setOnClickListener(R.id.comment_item_relative, v -> {
                 // Checks are made in this order: click throttle, then login, then speak
-                // permission, where flag "0" allows replies. For a reply, both parentCommentId and
-                // pNodeId are set to the tapped comment's id.
-                if (ClickThrottle.isClickAllowed()) {
-                if (UserManager.isLoggedIn()) {
-                    if (UserManager.getFlagSpeak().equals("0")) {
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        intent.putExtra("title", "回复");
-                        intent.putExtra("articleId", "" + comments.get(position).articleId);
-                        intent.putExtra("toUid", "" + comments.get(position).commentUserId);
-                        intent.putExtra("toNick", comments.get(position).commentUserNickname);
-                        intent.putExtra("toHeadImg", comments.get(position).headImg);
-                        intent.putExtra("parentCommentId", "" + comments.get(position).commentId);
-                        intent.putExtra("pNodeId", "" + comments.get(position).commentId);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showShortSafe("您已被禁言，不能进行评论！");
-                    }
-                } else {
+                // permission, where flag "0" allows replies. The first check that fails ends the
+                // click. For a reply, both parentCommentId and pNodeId are set to the id of the
+                // comment this row was bound with.
+                if (!ClickThrottle.isClickAllowed()) {
+                    return;
+                }
+                if (!UserManager.isLoggedIn()) {
                     Toast.makeText(context, "还未登录，不能评论哦！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!UserManager.getFlagSpeak().equals("0")) {
+                    ToastUtil.showShortSafe("您已被禁言，不能进行评论！");
+                    return;
                 }
+                Intent intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("title", "回复");
+                intent.putExtra("articleId", "" + comment.articleId);
+                intent.putExtra("toUid", "" + comment.commentUserId);
+                intent.putExtra("toNick", comment.commentUserNickname);
+                intent.putExtra("toHeadImg", comment.headImg);
+                intent.putExtra("parentCommentId", "" + comment.commentId);
+                intent.putExtra("pNodeId", "" + comment.commentId);
+                context.startActivity(intent);
             });
 
 
             // A new reply adapter is built on every bind from the comment's children. The comment
             // id is parsed as an int for it.
-            List<CommentBean> children = comments.get(position).children;
-            replyAdapter = new CommentSecondAdapter(context, children, Integer.parseInt(comments.get(position).commentId));
+            List<CommentBean> children = comment.children;
+            replyAdapter = new CommentSecondAdapter(context, children, Integer.parseInt(comment.commentId));
             ((RecyclerView) holder.getView(R.id.comment_item_recycler)).setAdapter(replyAdapter);
         }
     }
